The change-phone screen lets the user request a verification code for one number, then edit the phone field and submit a different number with that code. Nothing on the screen ties the code to the number it was sent to. Confirming also works when no code was ever sent. In both cases a request goes to the server that cannot be right, and the user gets no clear hint why.

Confirming should only go ahead when a code was successfully sent for exactly the number now in the field. Otherwise the user should be told to get a fresh code.

Today send_code_tv reads the trimmed text of phone_number_et and sends it as "mobile" in the code request. Later, update reads the same field again and sends it with the typed code. jussage only checks that both fields are non-empty. The file's header comment already admits the consequence: a number edited between the two calls is submitted in its new form. The code request and the update request are two independent reads of a mutable field. Nothing records which number the code belongs to.

An example makes this concrete. The user types 13800000000, taps send and gets getCodeSuccess. They then change the field to 13900000000, type the received code and tap sure_tv. Today jussage passes and update posts mobile "13900000000" with a code issued for 13800000000. The server probably rejects it, but the screen shows nothing useful, because updatePhoneError is empty. A user who taps sure_tv without ever requesting a code gets a request posted just the same.

The fix is to remember the number. A request is not the same as a successful send, so I keep two fields. requestedPhone is set in send_code_tv just before getPresenter().getCode. codePhone is copied from requestedPhone in getCodeSuccess. This handles a second request that fails. Suppose the code for A succeeded, then the user types B and the request for B errors. codePhone is still A and the field holds B, so confirming is refused. That is correct, because no code exists for B. If B later succeeds, codePhone becomes B.

Clearing the code field when the phone text changes would be another option. But that needs a TextWatcher, it silently throws away input, and it still does not cover "no code requested at all". I could also submit codePhone regardless of what the field shows. That would send a number different from the one on screen, which is confusing in the other direction. So jussage gains two checks after the empty-phone check. If codePhone is null it toasts "请先获取验证码". If the trimmed field differs from codePhone it toasts "手机号已更改，请重新获取验证码". Both return false. The existing order stays otherwise: an empty phone still produces only the phone message, and an empty code still produces "验证码不能为空" once the number checks pass.

In update I send codePhone as "mobile". After jussage this equals the field text, so the body is the same as today for the valid case. It also makes clear which value the server receives. The code field is still read from phone_code_num_et, and the body still has no sign.

In send_code_tv I read the trimmed phone once into a local. I use that local for the emptiness check, for the "mobile" value and for requestedPhone, so the remembered number is exactly the one sent. The time, version and sign construction stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. I also extend the jussage doc comment.

For the example above, the new behaviour is different. After success for 13800000000, codePhone is "13800000000". Tapping sure_tv with "13900000000" in the field shows the "changed" toast, and updatePhone is not called. If the user changes the field back to 13800000000 and taps again, the request goes out with mobile "13800000000". A leading or trailing space does not matter, since both sides are trimmed before comparing. One edge case remains: the countdown probably blocks resending for 60 seconds, so a user who corrects the number must wait. That is the same wait as any resend today.

A test should pin down five cases. sure_tv with no prior getCodeSuccess never calls updatePhone. A successful code for A followed by submitting A calls updatePhone with mobile A. A successful code for A with the field changed to B does not call it. A failed request for B after success for A keeps rejecting B. Trailing spaces on the same number are accepted.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the account's phone number through two server calls made by the presenter.
  * send_code_tv asks for a verification code for the typed number. sure_tv checks with jussage that
- * both fields are filled, then submits the number with that code. The presenter answers through
- * the view callbacks: getCodeSuccess starts the countdown on the send button, and
- * updatePhoneSuccess posts a change event on the default EventBus and closes the screen. Both
- * requests read the trimmed text of the same phone field, so a number edited between the two calls
- * is submitted in its new form.
+ * both fields are filled and that a code was sent for exactly the number now in the field, then
+ * submits that number with the code. The presenter answers through the view callbacks:
+ * getCodeSuccess starts the countdown on the send button and records the number the code belongs
+ * to, and updatePhoneSuccess posts a change event on the default EventBus and closes the screen. A
+ * number edited after the code request is refused until a fresh code is requested for it.
  */
 package com.privifen.ldx.ui.user.setting;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.send_code_tv)
     CountdownTextView send_code_tv;
 
+    // Number in the field when the last code request was sent, and the number the last successful
+    // request was for; the code typed by the user is only valid for the latter.
+    private String requestedPhone;
+    private String codePhone;
+
     @Override
     protected UserUpdateMobilePhonePresenter createPresenter() {
         return new UserUpdateMobilePhonePresenter();
@@ -85,6 +90,7 @@
 
     @Override
     public void getCodeSuccess() {
+        codePhone = requestedPhone;
         send_code_tv.startCountdown(60);
     }
 
@@ -109,7 +115,8 @@
     public void send_code_tv() {
         // The text is trimmed, so a field holding only spaces counts as empty and no request is
         // made.
-        if (TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
+        String phone = phone_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空");
             return;
         }
@@ -122,19 +129,30 @@
         // getUrl call on the same map, so both calls must give a string of the same length.
         String url = AESUtils.getUrl(map).substring(1, AESUtils.getUrl(map).length());
         RequestBody requestBody = JSONReqParams.construct()
-                .put("mobile", phone_number_et.getText().toString().trim())
+                .put("mobile", phone)
                 .put("type", "mobile")
                 .put("sign", AesNewUtils.encrypt(url))
                 .buildRequestBody();
+        requestedPhone = phone;
         getPresenter().getCode(requestBody);
     }
 
     /**
-     * The phone is checked first, so with both fields empty only the phone message is shown.
+     * The phone is checked first, so with both fields empty only the phone message is shown. The
+     * number must also be the one a code was last sent to, since the code is bound to that number.
      */
     private boolean jussage() {
-        if (TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
+        String phone = phone_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空");
+            return false;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(phone_code_num_et.getText().toString().trim())) {
@@ -145,9 +163,10 @@
     }
 
     private void update() {
-        // Unlike the code request, this body carries no sign field.
+        // Unlike the code request, this body carries no sign field. The number is the one the code
+        // was sent to; jussage has already checked that it matches the field.
         RequestBody requestBody = JSONReqParams.construct()
-                .put("mobile", phone_number_et.getText().toString().trim())
+                .put("mobile", codePhone)
                 .put("code", phone_code_num_et.getText().toString().trim())
                 .buildRequestBody();
         getPresenter().updatePhone(requestBody);
